The model keys here are stored in upper case, and some carry an IPC- series prefix. So IPC-L26 and L26 name the same camera. Devices and users do not always report a model in exactly that form. A lowercase name, stray spaces or a prefix that is present in one place and missing in another all make a plain string comparison fail. Each screen in the add flow would need its own matching logic. The constants class should offer one shared way to tell whether a reported model name matches a known model key, and whether it belongs to the VTO series.

Right now this class is only the shared AddDeviceInfo holder plus a flat list of public static codes and strings. The model strings are all upper case. The comment above them admits that some carry a series prefix such as IPC-. That is why both modelL26 ("L26") and modelIpcL26 ("IPC-L26") exist, along with modelC26 and modelIpcC26E. There is also vtoType ("VTO"), which is clearly meant as a family marker for VTO2101E, VTO3211D and VTO3221E. Nothing in the class says how a model name coming from a device should be compared with these keys. Every caller that has one ends up calling equals or equalsIgnoreCase on its own and deciding ad hoc about the prefix and whitespace.

Take a device that reports "ipc-l26". Today, comparing it with modelL26 by equals gives false. Comparing with modelIpcL26 gives false as well, because of the case. Comparing with equalsIgnoreCase against modelL26 still gives false, because of the prefix. Only one of the four obvious checks works, and a caller has to know which one. "VTO2101E " with a trailing space fails against modelVto2101E outright.

I want to put the matching rule next to the keys it describes. That keeps it in one place, and it stays correct if another prefixed model is added. I will add a normalizeModel helper. It trims the name, upper-cases it with Locale.ENGLISH and strips the IPC- prefix. Using a fixed locale matters: under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, and "ipc" would no longer match. That needs a new import of java.util.Locale. The prefix itself becomes a constant, ipcSeriesPrefix, built as modelIpc + "-". It is declared after modelIpc so static initialisation order gives it the value "IPC-". On top of that, isSameModel compares two normalized names, and isVtoModel checks whether a normalized name starts with vtoType.

I considered just lowering the case of all the keys, or adding matching variants of each model. The first would break every caller that compares against the existing constants today. The second would double a list that already drifts. Another option was to strip the prefix from the constants themselves. But modelIpcC26E and modelIpcL26 are public and may be stored or sent somewhere, so they stay exactly as they are. Normalizing at comparison time leaves every existing value and the shared instance untouched. The lines that read DeviceConstants.getInstance().getSn() keep working unchanged.

The edge cases need care. A null name normalizes to null, and isSameModel returns false if the first name is null, so two nulls do not count as a match. A name that is only "IPC-" must not shrink to an empty string, because that would then compare equal to any other empty input. So the prefix is stripped only when something follows it, and "IPC-" stays "IPC-". "IPC" without a dash is a model key in its own right (modelIpc), and it is left alone because it does not start with "IPC-". isVtoModel uses startsWith on the normalized name, so "vto3221e" counts as VTO. A name like "AVTO" does not count, because it does not start with the marker.

With the new lines, normalizeModel("ipc-c26e ") gives "C26E", and so does normalizeModel(modelIpcC26E). isSameModel("ipc-c26e ", modelIpcC26E) is therefore true. isSameModel("IPC-L26", modelL26) is true because both sides become "L26". isSameModel("C26", modelIpcC26E) stays false because "C26" is not "C26E". isVtoModel(" vto2101e") is true, and isVtoModel(modelArc5402) is false.

Tests should pin down the case folding, the trimming and the prefix stripping on both arguments, the "IPC-" and "IPC" boundary cases, null handling, and the VTO prefix check. I will also update the header comment and the comment above the model keys, so they point readers to the helpers instead of leaving each caller to reinvent the comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared AddDeviceInfo for the add flow, plus numeric codes for add ways and modes and
- * string keys for device types and models.
+ * string keys for device types and models, with helpers that match reported model names against
+ * those keys.
  */
 package com.mm.android.deviceaddbase.constants;
 
 import com.mm.android.deviceaddbase.bean.AddDeviceInfo;
+
+import java.util.Locale;
 
 public class DeviceConstants {
 
@@ -45,10 +48,13 @@
 
     /**
      * Model names are in upper case, and some carry a series prefix such as IPC-.
+     * Use normalizeModel or isSameModel to compare a model reported by a device with these
+     * keys, since devices may report lower case, surrounding spaces or the series prefix.
      */
     public static String modelL26 = "L26";
     public static String modelC26 = "C26";
     public static String modelIpc = "IPC";
+    public static String ipcSeriesPrefix = modelIpc + "-";
     public static String modelDb11 = "DB11";
     public static String modelDs11 = "DS11";
     public static String modelZl = "ZL";
@@ -63,4 +69,36 @@
     public static String modelVto3211D = "VTO3211D";
     public static String modelVto3221E = "VTO3221E";
     public static String  vtoType = "VTO";
+
+    /**
+     * Brings a model name into the form of the model keys above: trimmed, in upper case and
+     * without the IPC- series prefix, so "ipc-c26e " becomes "C26E". A name that is only the
+     * prefix is kept as it is. Returns null for null.
+     */
+    public static String normalizeModel(String model){
+        if(null == model)
+            return null;
+        String normalized = model.trim().toUpperCase(Locale.ENGLISH);
+        if(normalized.startsWith(ipcSeriesPrefix) && normalized.length() > ipcSeriesPrefix.length())
+            normalized = normalized.substring(ipcSeriesPrefix.length());
+        return normalized;
+    }
+
+    /**
+     * Tells whether two model names name the same model once both are normalized, so
+     * "IPC-L26" matches modelL26. Two nulls do not match.
+     */
+    public static boolean isSameModel(String model, String otherModel){
+        String first = normalizeModel(model);
+        String second = normalizeModel(otherModel);
+        return null != first && first.equals(second);
+    }
+
+    /**
+     * Tells whether a model name belongs to the VTO series, whatever its case.
+     */
+    public static boolean isVtoModel(String model){
+        String normalized = normalizeModel(model);
+        return null != normalized && normalized.startsWith(vtoType);
+    }
 }
